When a logged exception wraps another one, the log line shows only the outer message and frames, so the underlying failure is lost. Include the chain of causes in that line, without repeating frames already given. Exceptions without a cause must log exactly as today.

getMessage turns a Throwable into the text that goes to the log: its message, then every element of its own stack trace prefixed by a tab and "at". It never asks for getCause(), so a wrapped exception is reduced to its wrapper. Take an exception "boom" with frames A.f(A.java:3) and Main.main(Main.java:1), caused by an IOException "timeout" with frames B.g(B.java:9), A.f(A.java:2) and Main.main(Main.java:1). Today the result is "boom\tat A.f(A.java:3)\tat Main.main(Main.java:1)", and neither the timeout nor B.g appears.

The simplest alternative is Log.getStackTraceString, but it lays the trace out over many lines, while this method joins its pieces with tabs. I prefer to keep that layout and continue it: after the outer frames, each cause adds "\tCaused by: " and its string form, then its frames. For the example this appends "\tCaused by: java.io.IOException: timeout\tat B.g(B.java:9)\tat A.f(A.java:2)". Using the string form gives the class name, which matters because a cause with a null message would otherwise say nothing useful.

A cause usually shares its outermost frames with the exception that wraps it. Comparing both traces from the end and dropping the equal tail keeps Main.main from appearing twice. That is worthwhile because Android cuts off very long log messages, and the causes come last. A very deep outer trace can still push them past that limit; I accept this rather than reorder the existing text. A cause chain can also loop, since two exceptions may be set as each other's cause, so the walk needs a bound. Ten causes is far more than ordinary wrapping produces.

With no cause the loop never runs, so "boom" with one frame still gives "boom\tat A.f(A.java:3)". Tests should pin down that case, the example above, two nested causes, a cause with a null message, and a looping pair that terminates. The method's comment has to describe the causes too. The callers I know of pass plain strings rather than a Throwable, so their output should not change.

@@ -62,8 +62,14 @@
     }
 
     /**
+     * Upper bound on the causes written by getMessage, since a cause chain can loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Builds one line with no newlines: the message, then each frame prefixed by a tab and "at",
-     * e.g. "boom\tat A.f(A.java:3)"; a null message appears as "null".
+     * e.g. "boom\tat A.f(A.java:3)"; a null message appears as "null". Each cause follows after a
+     * tab and "Caused by: ", without the outermost frames it shares with the trace before it.
      */
     private static String getMessage(Throwable t) {
         StringBuffer sb = new StringBuffer();
@@ -71,6 +77,22 @@
         StackTraceElement[] elements = t.getStackTrace();
         for (int i = 0, count = elements.length; i < count; i++) {
             sb.append("\tat " + elements[i]);
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append("\tCaused by: " + cause);
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            int count = causeElements.length;
+            int outer = elements.length;
+            while (count > 0 && outer > 0 && causeElements[count - 1].equals(elements[outer - 1])) {
+                count--;
+                outer--;
+            }
+            for (int i = 0; i < count; i++) {
+                sb.append("\tat " + causeElements[i]);
+            }
+            elements = causeElements;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
